A virtual device carries a list of capabilities, and the class already defines text flags for switches and dimmers, yet the device itself cannot say what sort of control it needs. Anyone who wants to know has to search a list that may be null and decide alone what to do when both flags are present, so two screens can disagree about the same device. Let a device report whether it has a given capability, and whether it is best controlled as a dimmer, as a switch or not at all. The JSON and parcel forms must stay as they are.

VirtualDeviceItem holds capabilities as a nullable list of strings, and its companion object holds SWITCH_CAPABILITY_FLAG and DIMMER_CAPABILITY_FLAG. Nothing on the item connects the two. The only question it answers about itself is shouldShow, which looks at the name. A caller that wants to tell a dimmer from a switch must fetch the list, deal with null, pick the right constant and compare.

The null check is only a nuisance, but the order of the checks matters more. A dimmable lamp can plausibly list both "power_command" and "dimmer_command". A caller that tests for the switch flag first treats that lamp as a plain switch, while one that tests for the dimmer flag first offers a level. Both read the same data and both look correct on their own. The item is the right place to settle this, because it owns both the list and the flags. I know that VirtualDeviceRepository builds a list of supported devices and that DeviceIconMapper works from a VirtualDeviceItem, so a shared answer would probably be useful to both.

I want two layers. The lower one is supports, which takes a capability string and says whether the list contains it, with null treated as an empty list. The upper one is controlKind, which asks about the dimmer flag first, then the switch flag, and otherwise answers NONE. Keeping supports public matters, because a caller facing a dimmer may still need to know whether it also accepts power commands, and a single kind cannot express that.

For the result I prefer a small enum to a pair of boolean functions. With two booleans, a device listing both flags would answer true twice, and the choice of order would fall back on each caller. An enum gives exactly one answer, and Java code can use it in a switch statement. I nest ControlKind in the class because it has no meaning apart from a virtual device.

Naming needs some care because Jackson writes this class out. By default Jackson treats a public method such as isDimmer or getControlKind as a property, so a method with either name would add a field to the JSON. The names supports and controlKind do not follow the getter pattern, and shouldShow already sets the precedent for a plain function. That spares me an extra ignore annotation. The parcel is equally unaffected, since the kind is derived from capabilities each time and writeToParcel already writes that list. I will say so in the header comment, so that nobody later adds the kind to the parcel.

Take a device named "Lamp" with capabilities ["power_command", "dimmer_command"]. Today the item offers only the raw list, and the outcome depends on which flag the caller looks for first. With the change, controlKind gives DIMMER and supports(SWITCH_CAPABILITY_FLAG) still gives true. A device with only ["power_command"] gives SWITCH. A device whose capabilities are null gives NONE, whereas calling contains on that list directly from Java throws a NullPointerException today.

Matching stays exact and case-sensitive, so "Dimmer_Command" does not count as a dimmer. That agrees with shouldShow, whose check for PAAS is also case-sensitive, and guessing at variants could hide a fault in the incoming data. The companion object also has SWITCH_TYPE_FLAG and DIMMER_TYPE_FLAG. I leave them out of the decision, because their names suggest that they describe something other than a capability. It still has to be checked against real device data that the two capability flags do arrive in the capabilities list, as their names imply.

I do not want to change which devices appear. It would be tempting to make shouldShow return false for NONE, but that would remove devices from screens that show them today. shouldShow therefore keeps its name check, and its comment will state that a device of kind NONE is still shown.

Tests should pin down the kind for a null list, an empty list, each flag alone, and both flags in either order, with DIMMER expected in both orders. One case should use only "dimmer_x_text_command" and expect NONE, which shows that the type flag is not consulted. Another should write an item as JSON and confirm that no property for the control kind appears. A last one should check that shouldShow is true for a device named "Lamp" without capabilities.

@@ -2,7 +2,8 @@
  * Holds one virtual device as Jackson reads it from JSON and writes it back, and lets it travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in step. Both handle uuid, name, capabilities, an optional details block and returnValue in that
- * exact order, so adding or moving a field means changing both sides.
+ * exact order, so adding or moving a field means changing both sides. The control kind is worked
+ * out from capabilities on each call, so it belongs to neither the JSON nor the parcel.
  */
 package com.lordemex.data.service.mios.models.cloud.voi
 
@@ -16,6 +17,8 @@
         val uuid: String,
         @param:JsonProperty("name") @get:JsonProperty("name")
         val name: String,
+        // May be null. Use supports or controlKind to ask about it, since both read null as an
+        // empty list.
         @param:JsonProperty("capabilities") @get:JsonProperty("capabilities")
         val capabilities: List<String>? = null,
         @param:JsonProperty("details") @get:JsonProperty("details")
@@ -26,10 +29,36 @@
 
     /**
      * Hides any device whose name contains the case-sensitive text PAAS. For example, "Lamp PAAS
-     * 2" gives false and "lamp paas" gives true.
+     * 2" gives false and "lamp paas" gives true. Only the name counts here, so a device whose
+     * control kind is NONE is still shown.
      */
     fun shouldShow(): Boolean {
         return !name.contains("PAAS")
+    }
+
+    /**
+     * Tells whether the device lists the given capability, such as SWITCH_CAPABILITY_FLAG. The
+     * match is exact and case-sensitive. A device without a capabilities list supports nothing.
+     */
+    fun supports(capability: String): Boolean {
+        return capabilities.orEmpty().contains(capability)
+    }
+
+    /**
+     * Picks the one control that suits this device. The dimmer flag is checked first, because a
+     * device that lists both flags would lose its level control if it were treated as a switch.
+     * For example, "power_command" with "dimmer_command" gives DIMMER in either order, and
+     * "power_command" alone gives SWITCH.
+     *
+     * The name avoids the get and is prefixes on purpose, as Jackson would write such a method
+     * out as a JSON property.
+     */
+    fun controlKind(): ControlKind {
+        return when {
+            supports(DIMMER_CAPABILITY_FLAG) -> ControlKind.DIMMER
+            supports(SWITCH_CAPABILITY_FLAG) -> ControlKind.SWITCH
+            else -> ControlKind.NONE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,8 +80,21 @@
         return 0
     }
 
+    /**
+     * The control that suits a device, as controlKind picks it.
+     */
+    enum class ControlKind {
+        /** The device lists the dimmer capability, with or without the switch one. */
+        DIMMER,
+        /** The device lists the switch capability but not the dimmer one. */
+        SWITCH,
+        /** The device lists neither of the two capabilities. */
+        NONE
+    }
+
     companion object {
 
+        // controlKind looks only for the two capability flags. The type flags play no part in it.
         const val SWITCH_CAPABILITY_FLAG = "power_command"
         const val SWITCH_TYPE_FLAG = "power_x_text_command"
         const val DIMMER_CAPABILITY_FLAG = "dimmer_command"
